The une grid cell can be styled but not filled. Callers have to fetch the title and subtitle views, set their text and then remember to poke the line limiter themselves. The call-to-action row is looked up and coloured but otherwise ignored: it is never hidden, never filled and never right-aligned in RTL sections. The thumbnail is shown for every article in a section even when an article has no image.

The cell should take one article's texts and image flag in a single call, and it should re-run the line limits afterwards. Each section should be able to switch the call to action off. There should also be a way to empty the cell before it is reused.

Today the cell is set up in two stages. The constructors inflate the layout into mContent. Then initUI looks up the child views, applies colours, RTL gravity, thumbnail visibility and fonts, and builds the TextLinesLimiterHandler once. After that the cell exposes raw views through its getters. Anyone who wants to show an article has to go through getTitle() and getSubtitle(), call setText on each, and then call getTextLinesLimiterHandler().notifyDataHasChanged(). That last step is exactly how the limiter test drives the cell. If a caller forgets it, the title keeps its old line budget and the subtitle keeps its old maxLines after the text changes.

The CTA part of the layout is half wired. initUI finds mCta and mCtaContainer and gives the container the cell background colour. Nothing ever sets the CTA's text or visibility, and the RTL branch only right-aligns the title and subtitle. So in an RTL section the CTA label stays left-aligned, and a section cannot turn the row off at all.

Thumbnail visibility is decided purely by uiParams.mShowThumb, which is per section. An article with no image in a thumbnail section still gets a visible, empty mIcon.

I want to add a binding step to the cell. It takes the title, subtitle, CTA text and whether the article has an image, applies them, and notifies the limiter. Keeping this inside the cell puts the knowledge of which views exist and when the limiter must be told in one place, instead of copying it into every adapter. A small companion method empties the texts and hides the CTA row, for a cell that is about to be reused.

To make bind decide visibility, the cell has to remember what the section allowed. I will keep two booleans in fields: mThumbEnabled, copied from uiParams.mShowThumb, and mCtaEnabled, copied from a new parameters field. initUI assigns both on every call, outside the mTextLinesLimiterHandler null check. That means a second initUI call does update them, unlike the limiter rules and subtitle visibility. The existing comment about the null check only speaks of the rules and the subtitle, so it stays true.

The per-section switch belongs on ArticleListGridUneCell1UIParams as a public boolean. It has to default to true. Existing callers build their params through generateParameters, which knows nothing about a CTA flag. With a default of true, their initUI leaves the CTA container exactly as it is now: background set, visibility untouched. Only a section that sets the flag to false sees a difference: initUI then hides the container. The limiter test passes a subclass-style params object to initUI and also gets the default, so nothing changes for it.

I considered moving the view lookups into the constructor so that bind and the getters work before initUI. That would contradict what the program already relies on: one of the cell tests expects getIconView() to be null on a fresh cell before initUI. So the lookups stay where they are. bind therefore cannot run before initUI. Every view it touches would be null, and so would mTextLinesLimiterHandler. Rather than let that surface as a NullPointerException at the first setText call, bind checks mTitle and throws an IllegalStateException saying initUI must come first. The reset method is more forgiving. Emptying a cell that was never set up is harmless, so it simply returns when mTitle is null.

Inside bind, the title and subtitle get their text directly. I deliberately leave subtitle visibility alone. initUI has already chosen it together with whether the subtitle takes part in the limiter rules. Flipping it per article could show a subtitle that the limiter has no rule for, or hide one it does count. An empty subtitle therefore keeps its visibility and just shows no text. The CTA row is shown only when the section allows it and TextUtils.isEmpty(cta) is false. In every other case the container goes GONE and the label text is cleared, so stale text cannot reappear later. The icon becomes visible only when mThumbEnabled and hasThumb are both true. A section without thumbnails stays thumbnail-free whatever the article says.

Both bind and the reset method finish with mTextLinesLimiterHandler.notifyDataHasChanged(). That is the call the limiter test already uses after changing the title text, so I am relying only on behaviour the program already exercises.

For the RTL branch I add mCta.setGravity(Gravity.RIGHT) next to the title and subtitle. Callers will notice this: in RTL sections the CTA label now aligns right where before it kept the layout's gravity. I am not giving the CTA a font from settings. There is no settings accessor for it that this class already uses, and inventing a default would silently restyle existing cells.

Here is one example. The section has mShowThumb true and mShowCta left at true, and the cell is bound with ("Title", "", "Read more", false). Under the present code the caller would set the two texts by hand. The icon would stay VISIBLE and empty, and the CTA row would keep whatever the layout had with no text. With bind, the title reads "Title", the subtitle is empty but keeps the visibility initUI chose, the icon is GONE because the article has no image, and the CTA container is VISIBLE with "Read more". The limiter is notified once at the end.

A second example uses a section whose params set mShowCta to false and mShowThumb to true. After initUI, the CTA container is already GONE and the icon is VISIBLE. Binding ("T", "S", "Buy", true) keeps the CTA row GONE with an empty label, because the section forbids it, and leaves the icon VISIBLE. Calling the reset method afterwards clears all three texts, hides the CTA row and notifies the limiter. The icon's visibility is left as it was, since the next bind decides it.

One subtle case is a second initUI call that switches mShowCta from false to true. initUI does not force the row back to VISIBLE; it leaves it for bind to decide from the next article. I will word the comment at that spot to say so, rather than claim the row keeps the layout's visibility.

Besides the code, the class header comment needs updating. It currently lists what initUI does and says the parameters class adds only the two une fonts, which will no longer be complete. The android.text.TextUtils import is also needed. It is part of the platform, so no new dependency comes in.

Tests should pin down several things. bind before initUI throws IllegalStateException. After initUI, a bind with an empty CTA leaves mCtaContainer GONE and a non-empty one makes it VISIBLE. With mShowCta false the row stays GONE even for a non-empty CTA. hasThumb false hides the icon in a thumbnail section, and hasThumb true cannot show it in a section where mShowThumb is false. Subtitle visibility is unchanged by an empty subtitle. In RTL, the CTA's gravity is RIGHT. Finally, a limiter-style check: after bind with a short title, the subtitle's maxLines is recomputed without the caller calling notifyDataHasChanged itself.

@@ -2,13 +2,16 @@
  * Builds a grid article cell by inflating a fixed layout into the inherited mContent container
  * when it is constructed. Child views are looked up only in initUI, so every getter returns null
  * until initUI has run. initUI applies colors, a minimum height, right alignment for RTL,
- * thumbnail visibility and fonts from a parameters object, then creates a line-limiting handler
- * that observes this cell. The nested parameters class adds the two une fonts to the shared
- * section settings.
+ * thumbnail and call-to-action visibility and fonts from a parameters object, then creates a
+ * line-limiting handler that observes this cell. bind fills the cell with one article's texts,
+ * decides the thumbnail and call-to-action visibility for that article and re-runs the line
+ * limits; clear empties the cell before reuse. The nested parameters class adds the two une
+ * fonts and a per-section call-to-action switch to the shared section settings.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
 	public ImageView mIcon;
 	protected RelativeLayout mTextContainer;
 	private View mCtaContainer;
+	/**
+	 * Whether the section shows thumbnails at all, taken from the last initUI call.
+	 */
+	private boolean mThumbEnabled;
+	/**
+	 * Whether the section allows the call-to-action row, taken from the last initUI call.
+	 */
+	private boolean mCtaEnabled;
 	/**
 	 * Created by the first initUI call and kept across later calls.
 	 */
@@ -91,10 +102,18 @@
 		if (uiParams.mIsRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
-		}
-		mIcon.setVisibility(uiParams.mShowThumb ? View.VISIBLE : View.GONE);
+			mCta.setGravity(Gravity.RIGHT);
+		}
+		mThumbEnabled = uiParams.mShowThumb;
+		mIcon.setVisibility(mThumbEnabled ? View.VISIBLE : View.GONE);
 		mTextContainer.setBackgroundColor(uiParams.mCellBackgroundColor);
 		mCtaContainer.setBackgroundColor(uiParams.mCellBackgroundColor);
+		// A section that disables the call to action hides its row here; otherwise the row's
+		// visibility is left for bind to decide from the article.
+		mCtaEnabled = uiParams.mShowCta;
+		if (!mCtaEnabled) {
+			mCtaContainer.setVisibility(View.GONE);
+		}
 		mTitle.setGBSettingsFont(uiParams.mUneTitleFont);
 		mSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
 		// Because of this null check, a second initUI call changes neither the registered rules
@@ -119,6 +138,42 @@
 	}
 	
 	/**
+	 * Fills the cell with one article and re-runs the line limits. initUI must have run first.
+	 * The subtitle keeps the visibility initUI gave it, even when its text is empty. The
+	 * call-to-action row is shown only when the section allows it and cta is not empty; the
+	 * thumbnail only when the section shows thumbnails and hasThumb is true.
+	 *
+	 * @throws IllegalStateException if initUI has not been called yet
+	 */
+	public void bind(CharSequence title, CharSequence subtitle, CharSequence cta, boolean hasThumb) {
+		if (mTitle == null) {
+			throw new IllegalStateException("initUI must be called before bind");
+		}
+		mTitle.setText(title);
+		mSubtitle.setText(subtitle);
+		final boolean showCta = mCtaEnabled && !TextUtils.isEmpty(cta);
+		mCta.setText(showCta ? cta : null);
+		mCtaContainer.setVisibility(showCta ? View.VISIBLE : View.GONE);
+		mIcon.setVisibility(mThumbEnabled && hasThumb ? View.VISIBLE : View.GONE);
+		mTextLinesLimiterHandler.notifyDataHasChanged();
+	}
+	
+	/**
+	 * Empties the texts and hides the call-to-action row of a cell about to be reused, then
+	 * re-runs the line limits. Does nothing before initUI.
+	 */
+	public void clear() {
+		if (mTitle == null) {
+			return;
+		}
+		mTitle.setText(null);
+		mSubtitle.setText(null);
+		mCta.setText(null);
+		mCtaContainer.setVisibility(View.GONE);
+		mTextLinesLimiterHandler.notifyDataHasChanged();
+	}
+	
+	/**
 	 * Pads left, top and right by twice the internal margin and the bottom by one margin: a 3 px
 	 * margin gives 6, 6, 6 and 3.
 	 */
@@ -131,6 +186,11 @@
 	public static class ArticleListGridUneCell1UIParams extends CommonListCellBaseUIParameters{
 		
 		public GBSettingsFont mUneTitleFont, mUneSubtitleFont;
+		/**
+		 * Whether the section allows the call-to-action row. Defaults to true so that cells set
+		 * up without touching it keep the row as the layout has it.
+		 */
+		public boolean mShowCta = true;
 
 		@Override
 		public ArticleListGridUneCell1UIParams generateParameters(String sectionId) {
